The Bluetooth card page handles runtime permissions badly. Every time it checks permissions (on start, on return to the page, and each time Bluetooth is switched on), it adds the whole permission set to a list again and asks for all of it, even permissions that are already held. Once a permission has been denied, the page treats it as denied for the rest of its life. Granting the permission later in system settings does not help: the warning toast keeps appearing and shake opening stays disabled until the page is reopened.

Wanted behaviour:
- Ask only for the permissions that are actually missing.
- Recover as soon as every required permission is held.
- Keep the proximity restart after Bluetooth turns back on working whether or not a dialog was shown.

Today `requestBluetoothPermissions` appends the required permissions to the `permissionList` field and passes the whole list to `ActivityCompat.requestPermissions` under request code 1001. On Android 12 and later that is the three Bluetooth permissions plus the two location permissions; before that, only the two location ones. The list is never cleared. The method is called from `initView`, from `onRestart` and from the `STATE_ON` branch of the Bluetooth receiver. So on Android 12, the first call asks for 5 entries, the second for 10, and the third for 15, with every permission repeated. Nothing checks what is already granted before the request goes out.

The second weakness is in `onRequestPermissionsResult`. The loop only ever sets `permissionDenied` to true, on the first `PERMISSION_DENIED`; nothing sets it back to false. Suppose a user denies location once, later grants it in settings and comes back:
- `onRestart` asks again and the system answers with every entry granted.
- The loop finds nothing, but the flag is still true from before.
- The method takes the denied branch again and shows the permission toast.
- The shake handler keeps refusing to trigger the flow, because it tests `!permissionDenied`.

The page cannot recover without being recreated. The same method also runs its else branch for any request code, not just 1001. That means a result meant for someone else could stop the scan or restart the flow.

The grant handling matters beyond the flag. The restart of the proximity flow after Bluetooth goes from off to on lives only in the non-denied branch of the result. So the restart depends on a permission round trip having happened at all.

My plan is to separate "which permissions are required" from "which are missing". I will put the version-dependent set in a small method that builds a fresh list each time. Because of the permission methods only that one touches the Android 12 constants, the `@TargetApi(Build.VERSION_CODES.S)` annotation moves onto it. `requestBluetoothPermissions` then clears `permissionList` and fills it only with required permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. I keep `permissionList` as a package-visible field with the same name and type, because something else may rely on it. Its meaning becomes "what the last check found missing", and I document that.

When something is missing, the request goes out with code 1001 as before. When nothing is missing, there is no dialog and so no callback, but the handling that used to follow the callback still has to run: stopping the scan and the off-to-on restart. I move that handling into one private method that both paths reach.

The key choice is how to reach it when nothing was requested. Calling it synchronously would change the order of events. In `initView` the request comes before `initData`, which runs `handleOpenWay` and `startCardFlow`. In `onRestart` the request also comes right before `startCardFlow`. Today the permission result always arrives after those calls, so `stopBlueCardScan` runs after the flow has started. Running the handler inline would put the stop before the start, and I cannot be sure how the helper would react to that. Instead I post the handler to `recyclerView`. That keeps it asynchronous and lets it run after the current call chain returns, as the system callback does now.

`recyclerView` is assigned in `initView` before the first request, and the file already posts the tip popup through it during `initData`, so posting there is an established pattern. I choose this over calling `requestPermissions` even when everything is granted: that would keep the duplicate-list problem shape and depend on the system echoing results. Being explicit is clearer.

For the flag, I will stop trusting `grantResults`. The common handler sets `permissionDenied` to the negation of a helper that checks every required permission against the current granted state. This makes the flag self-correcting: granting in settings clears it on the next check, and revoking sets it again. It also settles the cancelled-request case deliberately. Today an empty `grantResults` leaves the flag as it was, and if it was false the code goes on to stop the scan. With the new check, a cancelled request while something is still missing counts as denied and shows the toast. That is the honest answer, since the page still lacks what it needs. A permission granted in an earlier round also no longer depends on it appearing in this round's results.

`onRequestPermissionsResult` becomes thin. It calls super and returns early for any request code other than 1001. For 1001 it delegates to the common handler. The toast text and the restart condition stay exactly as they are. `stopBlueCardScan` followed by `startCardFlow` still happens only when `previousBluetoothStatue` is `STATE_OFF`, `bluetoothStatue` is `STATE_ON` and `openWay` is 0.

Example one: Android 12, everything already granted, the user comes back to the page.
- Today, `onRestart` appends five more entries to the list, sends a request for ten, and gets ten grants back.
- If an earlier denial ever set the flag, the toast fires and shake stays blocked.
- With the new code the list is cleared and ends up empty, so no request is made.
- The posted handler finds every permission granted and sets `permissionDenied` to false.
- The scan is stopped; in proximity mode after an off-to-on change the flow restarts; shake triggers work again.

Example two: Android 12 with only `ACCESS_FINE_LOCATION` missing.
- Today all five permissions are requested again.
- With the new code, `permissionList` holds just that one entry and the dialog asks only for it.
- If the user denies it, the handler sees fine location still missing, sets the flag and shows the toast.
- Requiring fine location is unchanged, since a denial of it in today's result loop also sets the flag.

Several comments describe the old behaviour and have to be corrected:
- On the field, the comment on `permissionDenied` says it is set when a permission of request 1001 is denied; now it tracks whether anything is missing and can be cleared.
- In the shake listener, the gate comment says no trigger happens once a permission was denied; it becomes "while a required permission is missing".
- In the `STATE_ON` branch, the comment says the grant callback is where the restart happens; now it is the common handling, reached with or without a dialog.
- The `onRestart` documentation says it re-requests permissions; it now checks and prompts only for what is missing.
- The method documentation of `requestBluetoothPermissions` needs to explain the posted path.

I leave the `STATE_TURNING_OFF` branch alone. It has its own `BLUETOOTH_CONNECT` check for whether it may start the enable prompt. That is a separate decision that reads the live granted state and is already correct. I also leave `previousBluetoothStatue` handling as it is. Resetting it after a restart would change when `onRestart`'s check restarts the flow, and that is not part of this task.

One edge case: `showBlueCardInfo` can finish the page shortly after creation, before a posted handler runs. That is no worse than today, where the system callback can also arrive around a finish. The handler only calls the helper and shows a toast. Another edge: when Bluetooth turns on while the page sits in the background, the `STATE_ON` branch now posts the handler instead of opening a dialog, so nothing appears over other apps when nothing is missing.

Tests should pin down the following:
- Repeated calls never grow `permissionList` beyond the number of missing permissions.
- With everything granted, no request with code 1001 is issued, yet the handler runs after the caller returns.
- `permissionDenied` goes from true back to false once all permissions are granted, and the shake gate opens again.
- A cancelled request while something is missing yields the toast.
- A result with another request code changes neither the flag nor the scan.
- The off-to-on restart in proximity mode still happens on both paths, and never happens in shake mode.

@@ -110,6 +110,10 @@
      * do not stack popups. Dismissing the popup clears it.
      */
     boolean openSuccessStatus = false;
+    /**
+     * Permissions found missing by the last check. requestBluetoothPermissions rebuilds it on
+     * every call, so it only ever holds what the system dialog is asked for.
+     */
     List<String> permissionList = new ArrayList();
     private Sensor sensor;
     /**
@@ -153,8 +157,8 @@
                     // Vibration happens on every sample over the threshold, even when the 500 ms
                     // gate or a denied permission blocks the flow below.
                     BlueCardHomeActivity.this.vibrator.vibrate(300L);
-                    // Gives at most one flow trigger per 500 ms, and none once any requested
-                    // permission was denied.
+                    // Gives at most one flow trigger per 500 ms, and none while a required
+                    // Bluetooth or location permission is missing.
                     if (System.currentTimeMillis() - BlueCardHomeActivity.this.lastTime > (long) 500 && !BlueCardHomeActivity.this.permissionDenied) {
                         if (!BlueCardHomeActivity.this.isFirst) {
                             LogUtil.d("BLE->V1.99.400" + " , Thread = " + Thread.currentThread().getName(), "点击 摇一摇");
@@ -767,7 +771,8 @@
                             // onRequestPermissionsResult detect an off-to-on change.
                             previousBluetoothStatue = bluetoothStatue;
                             bluetoothStatue = BluetoothAdapter.STATE_ON;
-                            // Requests permissions again. The grant callback is where the
+                            // Checks permissions again, asking only for missing ones. The common
+                            // result handling, reached with or without a dialog, is where the
                             // proximity flow restarts after an off-to-on change.
                             requestBluetoothPermissions();
                             break;
@@ -806,24 +811,30 @@
 
 
     /**
-     * Set when any permission of request 1001 is denied. It blocks the shake trigger and shows the
-     * permission toast.
+     * True while any required permission is missing. It is recomputed from the granted state after
+     * every check, so granting a permission later in the system settings clears it again. It
+     * blocks the shake trigger and shows the permission toast.
      */
     boolean permissionDenied = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The loop stops at the first denial. An empty grantResults, as for a cancelled request,
-        // leaves the flag unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (1001 == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionDenied = true;
-                    break;
-                }
-            }
-        }
+        // Other request codes do not belong to the Bluetooth check and change nothing here.
+        if (1001 != requestCode) {
+            return;
+        }
+        // The answer is read back from the granted state rather than from grantResults, so a
+        // cancelled request (empty grantResults) counts as denied while something is missing.
+        onBluetoothPermissionsChecked();
+    }
+
+    /**
+     * Common end of every permission check, reached from the dialog result or, when nothing was
+     * missing, posted from requestBluetoothPermissions.
+     */
+    private void onBluetoothPermissionsChecked() {
+        permissionDenied = !hasBluetoothPermissions();
         if (permissionDenied) {
             Toast.makeText(this,
                     getString(R.string.device_module_blue_card_permission_tip), Toast.LENGTH_LONG).show();
@@ -846,30 +857,66 @@
     private int previousBluetoothStatue;
 
     /**
-     * Android 12 and later need the three Bluetooth runtime permissions plus both location
-     * permissions, while earlier versions need only location. The answer arrives in
-     * onRequestPermissionsResult under request code 1001.
-     */
-    @TargetApi(Build.VERSION_CODES.S)
+     * Only the required permissions that are not yet granted are requested, and the answer
+     * arrives in onRequestPermissionsResult under request code 1001. When all are already held no
+     * dialog is shown, and the same handling is posted to run after the caller returns, the way
+     * the dialog result would.
+     */
     private void requestBluetoothPermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {    //android12
-            permissionList.add(Manifest.permission.BLUETOOTH_SCAN);  // android 12 获取蓝牙权限
-            permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);  // android 12 获取蓝牙权限
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.clear();
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     (String[]) permissionList.toArray(new String[0]), 1001);
-        }
-    }
-
-    /**
-     * Returning from another screen re-requests permissions, reloads the mode and restarts the
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBluetoothPermissionsChecked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Android 12 and later need the three Bluetooth runtime permissions plus both location
+     * permissions, while earlier versions need only location. A new list is built on each call.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private List<String> getRequiredBluetoothPermissions() {
+        List<String> required = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {    //android12
+            required.add(Manifest.permission.BLUETOOTH_SCAN);  // android 12 获取蓝牙权限
+            required.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);  // android 12 获取蓝牙权限
+            required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return required;
+    }
+
+    /**
+     * True only when every required permission is currently granted.
+     */
+    private boolean hasBluetoothPermissions() {
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returning from another screen checks permissions again, prompting only for the missing
+     * ones, reloads the mode and restarts the
      * flow or shake listener. It skips once right after onActivityResult has already done this for
      * the selection screen.
      */
